A notification-movie entry can be read from JSON but never written back. Anything that wants to store the list, hand an entry on, or rebuild a response has to assemble the object by hand. It also has to know that this response uses "Rating" and "OneSheetImageURL", not the keys its sibling responses use, and that is easy to get wrong.

The entry should be able to produce a JSON object with exactly the keys and shape that reading expects. Reading that output back must then give an equal set of fields. The keys should live in one place so reading and writing cannot drift apart.

Today the class has one direction only. fromJson takes a JSONObject and fills movieId, title, rating, featureLength, releaseDate and oneSheetImageURL from the keys "MovieId", "Title", "Rating", "FeatureLength", "ReleaseDate" and "OneSheetImageURL". Each read sits in its own try, so a missing key is printed and skipped. Nothing goes the other way. Once a response has been parsed, its entries can only be read through getters, and turning one back into JSON means rewriting those six key strings somewhere else.

The header comment explains why that is risky. This response says "Rating" where its relatives say "MPAARating", and it has a single poster link. Anyone writing a serializer elsewhere would probably copy a sibling's keys and produce JSON that this class then reads with rating left null. The knowledge of the exact keys belongs here, next to the reader.

So I want two things. There should be a writing method that mirrors fromJson and returns a fresh JSONObject. The six key strings should move into private constants that both methods use. Keeping the constants private means no other file gains a dependency on them, and the public surface grows by one method. The response class builds entries with new Data() followed by fromJson on each array element, and that path keeps working untouched, because fromJson keeps its signature, its return of this and its per-key error handling.

I considered writing the method with the literals repeated instead of constants. That would be shorter, but it recreates the very risk that motivates the change: a typo in one of the twelve literals would silently break the round trip. I also considered a static helper that turns a whole list into a JSONArray. The list belongs to the response class, though, so that helper would sit in the wrong place. One entry in, one object out matches what fromJson already does.

For the writing side I follow the file's own pattern. Each put sits in its own try and catches JSONException with printStackTrace. Depending on which org.json the build links, JSONException is either unchecked or checked and declared by put. Catching it compiles either way, and one bad field cannot stop the others from being written, just as one bad field cannot stop fromJson. The method creates and returns a new JSONObject and never touches the fields, so it has no side effects.

Null string fields need care. put(String, Object) with a null value removes the key rather than storing a JSON null. An entry whose title was never set therefore produces an object without "Title". Reading that back hits the missing-key path and leaves title null, which is the same value it started with. Writing JSON null instead would round-trip less cleanly, because getString on a null value is not guaranteed to give back a Java null. So leaving the key out is the faithful choice, and I will say so in the method's comment.

featureLength is a primitive, so it is always written as a number. That has two visible consequences. An entry parsed from "FeatureLength": "95" comes out as "FeatureLength": 95; the existing comment already says both forms read as 95, so the value survives. An entry whose "FeatureLength" was missing holds 0 and writes "FeatureLength": 0. Reading that back gives 0 again, which is the same field value, but quietly rather than with a stack trace. I think that is fine, and a caller who needs to tell "absent" from "zero" could not do so today either.

As an example, take an object with "MovieId": "m1", "Title": "Night", "Rating": "PG", "FeatureLength": "95", "ReleaseDate": "2020-01-02" and no "OneSheetImageURL". Under the present lines, fromJson sets five fields, prints one stack trace for the poster key, and leaves oneSheetImageURL null. After that there is no way to get JSON back out. Under the new lines, the read behaves identically. Writing then yields "MovieId": "m1", "Title": "Night", "Rating": "PG", "FeatureLength": 95 and "ReleaseDate": "2020-01-02", with no poster key. Feeding that into a new Data gives the same six getter values.

A second example is an entry built only with setters: setMovieId("m2") and setFeatureLength(110), nothing else. The output holds just "MovieId": "m2" and "FeatureLength": 110. Reading it back gives movieId "m2", featureLength 110, and nulls for the four other strings, which is exactly the state that was written out.

Beyond the new method, other parts of the class need to follow. The header comment describes the class as reading only, so it has to mention the writing direction and the round trip. The six getString and getInt calls in fromJson switch from literals to the constants, with the same key text, so parsing is unchanged. The comment on the last read, saying the entry is returned even if the poster key fails, stays true. The featureLength comment also stays accurate. Nothing about the wire format changes, since the constants carry the exact strings in use today.

A test should pin down a few things. A full object should survive fromJson, the writing method and fromJson again, with all six getters equal, including a string-valued "FeatureLength" coming back as the number 95. A fresh Data with no fields set should write an object whose only key is "FeatureLength" with value 0. The written object should use "Rating" and never "MPAARating". Finally, calling the writing method should leave the entry's fields untouched, so calling it twice gives equal output.

@@ -1,7 +1,8 @@
 /*
  * Holds one movie from a notification-movies response, with a plain "Rating" key in place of
- * "MPAARating" and a single poster link. fromJson fills the six fields from a JSON object; getters
- * and setters expose them.
+ * "MPAARating" and a single poster link. fromJson fills the six fields from a JSON object and
+ * toJson writes them back under the same keys, so an entry survives a round trip; getters and
+ * setters expose them.
  */
 package com.bellevik.dto.browsenotificationmovies;
 
@@ -9,6 +10,14 @@
 import org.json.JSONObject;
 
 public class Data {
+    // Keys shared by fromJson and toJson so reading and writing cannot drift apart.
+    private static final String KEY_MOVIE_ID = "MovieId";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_RATING = "Rating";
+    private static final String KEY_FEATURE_LENGTH = "FeatureLength";
+    private static final String KEY_RELEASE_DATE = "ReleaseDate";
+    private static final String KEY_ONE_SHEET_IMAGE_URL = "OneSheetImageURL";
+
     private String movieId;
     private String title;
     private String rating;
@@ -70,38 +79,79 @@
      */
     public Data fromJson(JSONObject jsonObject) {
         try {
-            movieId = jsonObject.getString("MovieId");
+            movieId = jsonObject.getString(KEY_MOVIE_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            title = jsonObject.getString("Title");
+            title = jsonObject.getString(KEY_TITLE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            rating = jsonObject.getString("Rating");
+            rating = jsonObject.getString(KEY_RATING);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             // Like the string reads, a failure here is logged and skipped; "FeatureLength": 95 or
             // "95" both give 95.
-            featureLength = jsonObject.getInt("FeatureLength");
+            featureLength = jsonObject.getInt(KEY_FEATURE_LENGTH);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            releaseDate = jsonObject.getString("ReleaseDate");
+            releaseDate = jsonObject.getString(KEY_RELEASE_DATE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             // Last key read; even if it fails, the entry is returned with all earlier fields set.
-            oneSheetImageURL = jsonObject.getString("OneSheetImageURL");
+            oneSheetImageURL = jsonObject.getString(KEY_ONE_SHEET_IMAGE_URL);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
     }
+
+    /**
+     * Writes the six fields into a new JSONObject under the keys fromJson reads. A null string
+     * field leaves its key out, so reading the result back leaves that field null again;
+     * featureLength is always written as a number. Each key has its own try, like fromJson, and
+     * this entry is not changed.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_MOVIE_ID, movieId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put(KEY_TITLE, title);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put(KEY_RATING, rating);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put(KEY_FEATURE_LENGTH, featureLength);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put(KEY_RELEASE_DATE, releaseDate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put(KEY_ONE_SHEET_IMAGE_URL, oneSheetImageURL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
